The tab change handler on the main screen does everything in one long method. The web tab's icon check tests the same config chain twice inside a negated condition. The fragment manager is fetched three times and the tab tag is built twice. A twenty-line switch that only picks a fragment class sits in the middle of the transaction code. This makes the order of the steps for a new tab hard to follow, and adding a tab risky.

The handler should read as a short sequence: icon update, fragment lookup or creation, hide and show. Behaviour must stay the same for every tab id.

Today, when a new positive tab id arrives that differs from both `checkedTabId` and `currentTabId`, `onCheckedChanged` does three unrelated jobs inline. First it either resets the tab icons or, for `R.id.rb_tab_web`, loads a remote icon through Glide into a `TabIconTarget`. Then it opens a `FragmentTransaction`, looks up the fragment tagged with the decimal tab id and, if none exists, runs a switch that instantiates the right fragment class. Finally it adds the fragment if needed, hides the previous tab's fragment and shows the new one. After that come the tab 1 refresh and the video release. The nesting makes these steps hard to see.

The icon branch is the most awkward part. Its `else if` reads `!(activity.coreManager.getConfig().tabBarConfig == null || TextUtils.isEmpty(activity.coreManager.getConfig().tabBarConfig.getTabBarImg1()))`. Inside it, the same chain `activity.coreManager.getConfig().tabBarConfig.getTabBarImg1()` is spelled out again for the `load` call. The negated disjunction has to be unfolded in one's head to see that it means "config present and image address non-empty". The duplicated chain also means the address is fetched twice.

The fragment code repeats itself as well. `activity.getSupportFragmentManager()` appears once for `beginTransaction`, once for the new tab's lookup and once for the previous tab's lookup. `String.valueOf(checkedId)` is built twice, once for the lookup and once for `ft.add`. The switch takes twenty lines even though each case only picks a class. It assigns into the same variable that holds the lookup result and then falls out through `break`, which hides that the switch is just a mapping from tab id to a new fragment.

I plan three moves. The icon logic goes into its own private method, `updateTabIcons(checkedId)`. The id-to-fragment mapping becomes a private factory, `createTabFragment(checkedId)`, whose switch returns directly from each case. Inside the `currentTabId != checkedId` block, a local `FragmentManager fragmentManager` and a local `String tag` replace the repeated calls. That needs an import of `androidx.fragment.app.FragmentManager`, next to the `Fragment` and `FragmentTransaction` imports the file already has.

I also considered moving the whole transaction into one helper, the keyboard hiding into another and the `currentTabId` update along with them. That would leave `onCheckedChanged` very thin, but the transaction steps read fine once the switch is gone. The comment explaining that `currentTabId` is set right after `commit` belongs next to the guard that decides whether a switch happens at all. Splitting further would mostly move lines around without removing duplication, so the transaction stays inline and shorter.

In `updateTabIcons`, a non-web id calls `activity.resetTabIcon()` and returns. For the web id, a null `tabBarConfig` returns early. Otherwise the image address is read once into a local, and Glide is asked to load it only when `TextUtils.isEmpty` says it is non-empty. The 23dp comment with its 69px example moves along with the `dpToPx` call. The `load` call now receives the local rather than a second call to `getTabBarImg1()`. `getTabBarImg1` is passed to both `TextUtils.isEmpty` and Glide's `load` today, so it is probably a plain string getter, and holding it in a `String` local should compile. That is worth confirming when building. The config chain is now walked twice instead of three times, which no caller can observe.

Two examples show the outcomes are unchanged. Suppose the user taps the web tab while `tabBarConfig` is null. Today the inner `== null` makes the negated condition false, so neither `resetTabIcon` nor Glide runs. With the helper, the first early return is skipped because the id is the web id, and the null check returns before Glide. Again nothing happens. Now suppose the web tab is tapped with a config whose `getTabBarImg1()` gives a non-empty address. Both versions compute `dp2px` for 23dp and start exactly one Glide load of that address into a `TabIconTarget` sized `dp2px` three times. For any other tab, both versions call `resetTabIcon()` once and nothing else.

The factory's switch keeps the same cases and classes. `R.id.rb_tab_web` gives a `WebViewFragment`. `R.id.rb_tab_0` falls through to `R.id.rb_tab_1` and both give a `ChatListFragment`. The comment that tabs 0 and 1 each get their own instance, kept apart by tags, stays between those two labels. Tabs 2, 3 and 4 give `ContactsFragment`, `DiscoverHomeFragment` and `MineFragment`. The factory only runs when the tag lookup returned null, as the old switch did, so a tab visited before still reuses its tagged instance, which is what the unchanged comment about reuse promises.

One edge case needs care. A positive id that matches none of the tabs leaves `findFragmentByTag` null today, and `isAdded()` then throws. I keep that outcome on purpose: the factory gets a `default` branch that returns null, so the same `isAdded()` call throws exactly as before. Turning it into a silent no-op or a new exception type would be a behaviour change, and this is meant as a pure tidy-up. The `R.id` constants are already used as case labels today, so moving them into a method-level switch raises no new compile question.

Ordering inside the transaction block stays the same. `beginTransaction` is still called before the lookup. The new fragment is still added under its tag before the previous one is hidden. `show` and `commit` follow, and `currentTabId` is assigned afterwards. The previous tab's lookup still formats `activity.currentTabId` as its tag and now goes through the local manager, which is the same object the activity would return again. The keyboard hiding at the top, the `checkedId > 0` guard, the `checkedTabId` update, the `R.id.rb_tab_1` refresh and `JCVideoPlayer.releaseAllVideos()` are untouched.

Nothing outside the class changes. The `activity` field and the public constructor and listener method keep their signatures, and both new helpers are private. The fields and methods read from `MainActivity` are the same ones used today: `checkedTabId`, `currentTabId`, `coreManager`, `resetTabIcon` and `refreshTab`. No existing comment becomes false. The reuse comment still sits above the tag lookup, and the 23dp comment travels with the code it describes.

A test should cover four things. Each tab id must yield a fragment of the expected class from the factory. Selecting tab 0 and then tab 1 must leave two distinct `ChatListFragment` instances under different tags. Going back to a tab must reuse its tagged fragment rather than create one. For the icon path, a non-web tab must trigger `resetTabIcon` exactly once. The web tab with a null `tabBarConfig` must trigger neither the reset nor a Glide load, and the web tab with a non-empty image address must trigger exactly one load.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -53,44 +54,20 @@
         if (checkedId > 0 && activity.checkedTabId != checkedId) {
             activity.checkedTabId = checkedId;
             if (activity.currentTabId != checkedId) {
-                if (checkedId != R.id.rb_tab_web) {
-                    activity.resetTabIcon();
-                } else if (!(activity.coreManager.getConfig().tabBarConfig == null || TextUtils.isEmpty(activity.coreManager.getConfig().tabBarConfig.getTabBarImg1()))) {
-                    // 23dp in pixels is used as load width, height and drawable bounds alike, e.g.
-                    // 69px at a density of 3.0.
-                    int dp2px = ChatUtils.dpToPx(activity, 23.0f);
-                    Glide.with(activity).load(activity.coreManager.getConfig().tabBarConfig.getTabBarImg1()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new TabIconTarget(activity, dp2px, dp2px, dp2px));
-                }
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                updateTabIcons(checkedId);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                String tag = String.valueOf(checkedId);
                 // Fragments are tagged with the decimal tab id, so returning to a tab reuses the
                 // instance made earlier.
-                Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+                Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
                 if (findFragmentByTag == null) {
-                    switch (checkedId) {
-                        case R.id.rb_tab_web:
-                            findFragmentByTag = new WebViewFragment();
-                            break;
-                        case R.id.rb_tab_0:
-                        // Tabs 0 and 1 each get their own ChatListFragment, kept apart by their
-                        // tags.
-                        case R.id.rb_tab_1:
-                            findFragmentByTag = new ChatListFragment();
-                            break;
-                        case R.id.rb_tab_2:
-                            findFragmentByTag = new ContactsFragment();
-                            break;
-                        case R.id.rb_tab_3:
-                            findFragmentByTag = new DiscoverHomeFragment();
-                            break;
-                        case R.id.rb_tab_4:
-                            findFragmentByTag = new MineFragment();
-                            break;
-                    }
+                    findFragmentByTag = createTabFragment(checkedId);
                 }
                 if (!findFragmentByTag.isAdded()) {
-                    ft.add(R.id.main_content, findFragmentByTag, String.valueOf(checkedId));
+                    ft.add(R.id.main_content, findFragmentByTag, tag);
                 }
-                Fragment findFragmentByTag2 = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(activity.currentTabId));
+                Fragment findFragmentByTag2 = fragmentManager.findFragmentByTag(String.valueOf(activity.currentTabId));
                 if (findFragmentByTag2 != null) {
                     ft.hide(findFragmentByTag2);
                 }
@@ -108,4 +85,42 @@
             JCVideoPlayer.releaseAllVideos();
         }
     }
+
+    private void updateTabIcons(int checkedId) {
+        if (checkedId != R.id.rb_tab_web) {
+            activity.resetTabIcon();
+            return;
+        }
+        if (activity.coreManager.getConfig().tabBarConfig == null) {
+            return;
+        }
+        String iconUrl = activity.coreManager.getConfig().tabBarConfig.getTabBarImg1();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // 23dp in pixels is used as load width, height and drawable bounds alike, e.g.
+            // 69px at a density of 3.0.
+            int dp2px = ChatUtils.dpToPx(activity, 23.0f);
+            Glide.with(activity).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new TabIconTarget(activity, dp2px, dp2px, dp2px));
+        }
+    }
+
+    // Any id outside the tab set yields null.
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab_web:
+                return new WebViewFragment();
+            case R.id.rb_tab_0:
+            // Tabs 0 and 1 each get their own ChatListFragment, kept apart by their
+            // tags.
+            case R.id.rb_tab_1:
+                return new ChatListFragment();
+            case R.id.rb_tab_2:
+                return new ContactsFragment();
+            case R.id.rb_tab_3:
+                return new DiscoverHomeFragment();
+            case R.id.rb_tab_4:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
 }
